The location list tests only ever check one standing point, where the store at the device's own position comes first at 0.0 km. The filter test only checks that stores disappear when their category is unticked, never that they come back.

Please cover the list from a second position with a different nearest store, so a wrong sort or a distance tied to one spot is noticed. Please also cover ticking a category again after it was unticked, since a filter that cannot be undone would leave users without stores they asked for. Existing checks must stay as strict.

The distance test compares the whole list against one string, "12 Deribasivska St 0.0 km;3 Hretska Sq 0.4 km;7 Kanatna St 1.0 km;45 Fontanska Rd 4.7 km;", with the device at 46.4846, 30.7326. That is a strict check, but it covers a single position. An order that happened to be fixed in this sequence would satisfy the sorting half of it, and nothing there shows that a different store can come first.

The filter test has a similar gap. After the filter is applied it expects only "12 Deribasivska St 0.0 km;", and after reopening it expects row 1 to be tagged "not_checked" and row 0 "checked". So the removal of a category is pinned, while the way back is not. If ticking the category again were ignored or not saved, these checks would still pass.

One extra position serves both gaps. I choose 46.4825, 30.7371, the coordinates of 3 Hretska Sq, because that store is the one the filter test's comment describes as within range but left out by category. Standing there makes it the nearest store when its category is ticked, and makes it vanish from the top when it is not. A made-up position between streets would need distances I would have to guess, whereas here the first is zero and the second mirrors a value the present test already states.

The numbers work out by hand. The two positions differ by 0.0021 degrees of latitude, about 0.23 km, and by 0.0045 degrees of longitude, about 0.34 km at this latitude, which makes roughly 0.42 km and so 0.4 km with one decimal. Today the list starts "12 Deribasivska St 0.0 km;3 Hretska Sq 0.4 km;", and from the new position it should start "3 Hretska Sq 0.0 km;12 Deribasivska St 0.4 km;". No other store can slip between them: one that is 1.0 km from the first position is at least about half a kilometre from the second, and the one at 4.7 km remains more than 4 km away.

I compare only the beginning of the list from the second position. The exact distances of the two remaining stores cannot be derived from the values at hand, and whether the farthest one stays inside the default radius still has to be checked. Guessing either would make the test brittle for no benefit. The complete four-row comparison from the first position stays as it is, so the full order is still pinned once.

For the filter, the new case opens it twice from the same locations screen. The first time Express stores must be tagged "checked", is tapped, and the list must then begin with "12 Deribasivska St 0.4 km;". The second time it must be tagged "not_checked", is tapped again, and the list must begin with "3 Hretska Sq 0.0 km;12 Deribasivska St 0.4 km;". I read the tag before each tap because that shows the saved state of a freshly opened filter, which is what the present test also reads. The radius is left alone, so the category is the only thing that changes.

Applying the filter has to be done by hand in these tests: the started-for-result intent is taken from the screen, answered with RESULT_OK, and the looper is idled. The new case needs that twice and the present test does it once, so it belongs in applyFilter, shared by both. Each call takes one pending request, which is why the filter is opened afresh for the second tap instead of answering twice. The sentence about delivering the result moves to that helper, and the existing test keeps its comment about radius and category next to the comparison it explains.

What should be pinned, then, is that the nearest store follows the device, that an unticked category removes its store, and that ticking it again restores that store at the top with the right distance. The failure message carries the rows actually shown, because a bare failed prefix check would say little. All existing assertions, including the exact filtered list and the single marker, keep their values and still run on the same results.

@@ -222,6 +222,11 @@
 		standAt(46.4846, 30.7326);
 	}
 
+	/** The device stands at 3 Hretska Sq, 0.4 km from 12 Deribasivska St. */
+	private static void standAtHretska() {
+		standAt(46.4825, 30.7371);
+	}
+
 	/** The locations screen from the desktop, once its tabs are there. */
 	private ActivityController<? extends Activity> locations() throws Exception {
 		final ActivityController<? extends Activity> c = tileScreen(desktop(false), "locs");
@@ -246,6 +251,14 @@
 		// The stores are sorted by distance from the position standAtDeribasivska sets; the first
 		// store stands there, hence 0.0 km, and distances have one decimal.
 		assertEquals("12 Deribasivska St 0.0 km;3 Hretska Sq 0.4 km;7 Kanatna St 1.0 km;45 Fontanska Rd 4.7 km;", streets(a));
+	}
+
+	@Test
+	public void nearestLocationComesFirstFromAnotherPositionToo() throws Exception {
+		standAtHretska();
+		// The two nearest stores change places; the distance between them stays 0.4 km.
+		String rows = streets(locations().get());
+		assertTrue(rows, rows.startsWith("3 Hretska Sq 0.0 km;12 Deribasivska St 0.4 km;"));
 	}
 
 	/** The map of a screen, once its polling has drawn it (before the camera moves to the markers). */
@@ -268,6 +281,13 @@
 		map.clickInfoWindow(markers.get(2));
 		Activity details = open(a).get();
 		assertEquals(markers.get(2).getTitle(), text(details, R.id.locationAdr));
+	}
+
+	/** Delivers the opened filter's result by hand, as if the filter screen had finished. */
+	private static void applyFilter(Activity a) {
+		// Each call answers one opening of the filter, so it has to be opened again before the next.
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		idle(0);
 	}
 
 	@Test
@@ -287,11 +307,9 @@
 		// Unticking the only category still ticked is refused with a toast, so at least one
 		// category always stays ticked.
 		assertEquals(a.getString(R.string.locations_filter_alert_locationCategories_message), ShadowToast.getTextOfLatestToast());
-		// The filter's result is delivered by hand with RESULT_OK, as if the filter screen had
-		// finished. Within 1 km and with Express stores unticked, only the store at 0.0 km
-		// remains; the one at 0.4 km is within range but left out by category.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-		idle(0);
+		applyFilter(a);
+		// Within 1 km and with Express stores unticked, only the store at 0.0 km remains; the one
+		// at 0.4 km is within range but left out by category.
 		assertEquals("12 Deribasivska St 0.0 km;", streets(a));
 		assertEquals(1, map(a, R.id.mapContainer).getMarkers().size());
 		a.onOptionsItemSelected(new RoboMenuItem(R.id.locationFilter));
@@ -302,6 +320,28 @@
 		categories = (ListView) filter.findViewById(R.id.locationCategoryList);
 		assertEquals("not_checked", row(categories, 1).findViewById(R.id.checkbox).getTag());
 		assertEquals("checked", row(categories, 0).findViewById(R.id.checkbox).getTag());
+	}
+
+	/** Opens the filter, where Express stores must have the tag, taps that category and applies it. */
+	private static void tapExpressStores(Activity a, String tag) {
+		a.onOptionsItemSelected(new RoboMenuItem(R.id.locationFilter));
+		ListView categories = (ListView) open(a).get().findViewById(R.id.locationCategoryList);
+		assertEquals(tag, row(categories, 1).findViewById(R.id.checkbox).getTag());
+		categories.performItemClick(row(categories, 1), 1, 0);
+		applyFilter(a);
+	}
+
+	@Test
+	public void tickingACategoryAgainBringsItsLocationsBack() throws Exception {
+		standAtHretska();
+		Activity a = locations().get();
+		// The store at the device's position is an Express store, so it leaves the top of the list.
+		tapExpressStores(a, "checked");
+		String rows = streets(a);
+		assertTrue(rows, rows.startsWith("12 Deribasivska St 0.4 km;"));
+		tapExpressStores(a, "not_checked");
+		rows = streets(a);
+		assertTrue(rows, rows.startsWith("3 Hretska Sq 0.0 km;12 Deribasivska St 0.4 km;"));
 	}
 
 	@Test
